The counts on a personal page are strings, and when one of them is missing or arrives empty, the data object hands that null or blank text straight to its caller. A screen can then show the word "null" or an empty gap where a number belongs, and parsing the value as a number fails. Reading any of the seven String values whose names end in Count should give "0" when nothing usable was stored. A count that does hold text must come back exactly as stored, and non-count values such as score and deposit must keep reading as they do today.

The count getters in PersonalPageDataBeen do nothing but return their field. getFansCount returns fansCount, getShenSuCount returns shenSuCount, and so on for beiShenSuCount, finishTaskCount, goodEvCount, publishCount and recCount. The comment above role describes the consequence: role and status read 0 when never set, while the String scalars read null. So two numbers on the same object behave differently when absent, purely because one is typed int and the other String.

That difference matters because a count is something people display or parse. I know that showPersonalPage in PersonalPageActivity receives the whole PersonalPageBeen and takes its data from it, so these values probably end up in labels there. Whether each label already guards against a missing count still has to be checked, but the bean is the one place where the answer can be the same for every reader.

Take an instance on which fansCount was never set. Under the present lines getFansCount() returns null, so "Fans: " + data.getFansCount() gives "Fans: null", and Integer.parseInt on the result throws a NumberFormatException. With the new getter the same call returns "0", the label reads "Fans: 0" and the parse gives 0. If setFansCount("") ran first, the present getter returns the empty string, which leaves a gap in the label and also fails to parse; the new one again returns "0". If the stored text is "128", both versions return "128".

I put the rule in the getters and not in the setters. A setter-side rule only helps when the setter is called, and an object whose count was simply absent never gets that call. Some JSON mappers also write fields directly, and I would rather not depend on which kind fills this class. Field initialisers of "0" look tempting too, but they do not survive an explicit null or an empty string being stored afterwards. Checking at read time covers the absent, null and blank cases together, whichever way the field was filled.

The check itself is one small private method, countOrZero, that all seven getters share, so they cannot drift apart. It is an instance method on purpose: PersonalPageDataBeen is a non-static inner class, and older Java language levels reject static methods in such a class. Its name does not start with get or is, so accessor-based mapping has no reason to take it for a property.

I deliberately stop at null and blank. It would be possible to parse the text and replace anything that is not a number, but the field is a String and may well carry an already formatted count such as "1.2k". Turning that into "0" would destroy good data. So any text with a visible character comes back untouched, including its surrounding spaces: " 5 " stays " 5 ". The trim call only serves the test for blankness and never shapes the returned value. A negative count such as "-1" also passes through, since nothing here says what it would mean.

The other String values keep their plain getters. For deposit, score or creditLevel, a missing value is not obviously zero: an unknown score shown as "0" would be a statement about the person that nobody made. The same caution applies to goodEvPerc and goodEvPercen, where a zero percentage would read as a bad rating instead of an absent one. A count that was not supplied is different enough that zero is a reasonable reading, and it matches how role and status already behave.

There is a cost that callers may notice. Code that tests one of these getters for null to tell "not supplied" from "none" will now always see a value, and a fallback placed after such a call will no longer trigger. Anything that writes the object out through its getters would also emit "0" where it had null. I think that is acceptable for a display model, but uses of the seven getters are worth a quick search. The task list screen is unaffected, as it reads only the list and total of the nested page, which have nothing to do with these strings.

The comments need to follow. The remark that the remaining scalars read null becomes untrue for the counts, so it has to separate what the field holds from what the getter returns. The opening comment, which calls every member a plain field with a getter and setter, needs the same exception. Each affected getter also gets a short line of its own, because a reader who jumps to getRecCount will not necessarily have seen either of the others.

A test should build the outer object, create the data object from it, and check each of the seven getters on the fresh instance for "0". It should then store null, "" and "   " and expect "0" every time, and store "128" and " 5 " and expect exactly those strings back. Finally it should confirm that getScore and getDeposit still return null when unset, which pins down that the rule stays limited to counts.

@@ -3,7 +3,9 @@
  * object and a nested page of task list entries. Both nested classes are non-static inner classes,
  * so a page object needs a data object, which in turn needs a PersonalPageBeen, e.g. outer.new
  * PersonalPageDataBeen() then data.new PersonalPageDataPageBeen(). Every member is a plain field
- * with a getter and setter, and no value is computed from another.
+ * with a getter and setter, and no value is computed from another. The one exception to plain reads
+ * are the seven String counters of the data object whose names end in Count: their getters return
+ * "0" when the stored text is null or blank, while the field keeps what was stored.
  */
 package com.telsano.kuaijianzhi.model.been;
 
@@ -71,15 +73,30 @@
         private String recCount;
         /**
          * role and status are ints and read 0 when never set, while every other scalar here apart
-         * from the two booleans is a String and reads null.
+         * from the two booleans is a String field that stays null. The getters of the seven
+         * counters ending in Count turn that null into "0"; the other String getters return it.
          */
         private int role;
         private int status;
         private String shenSuCount;
         private LevelMapBeen levelMap;
 
+        /**
+         * Returns "0" for a count that is null or blank, and any other text exactly as stored. The
+         * text is not parsed, so a count that arrives already formatted is kept.
+         */
+        private String countOrZero(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return "0";
+            }
+            return count;
+        }
+
+        /**
+         * Reads "0" when beiShenSuCount is null or blank.
+         */
         public String getBeiShenSuCount() {
-            return beiShenSuCount;
+            return countOrZero(beiShenSuCount);
         }
 
         public String getCreditLevel() {
@@ -90,16 +107,25 @@
             return deposit;
         }
 
+        /**
+         * Reads "0" when fansCount is null or blank.
+         */
         public String getFansCount() {
-            return fansCount;
-        }
-
+            return countOrZero(fansCount);
+        }
+
+        /**
+         * Reads "0" when finishTaskCount is null or blank.
+         */
         public String getFinishTaskCount() {
-            return finishTaskCount;
-        }
-
+            return countOrZero(finishTaskCount);
+        }
+
+        /**
+         * Reads "0" when goodEvCount is null or blank.
+         */
         public String getGoodEvCount() {
-            return goodEvCount;
+            return countOrZero(goodEvCount);
         }
 
         public String getGoodEvPerc() {
@@ -130,12 +156,18 @@
             return page;
         }
 
+        /**
+         * Reads "0" when publishCount is null or blank.
+         */
         public String getPublishCount() {
-            return publishCount;
-        }
-
+            return countOrZero(publishCount);
+        }
+
+        /**
+         * Reads "0" when recCount is null or blank.
+         */
         public String getRecCount() {
-            return recCount;
+            return countOrZero(recCount);
         }
 
         public int getRole() {
@@ -146,8 +178,11 @@
             return score;
         }
 
+        /**
+         * Reads "0" when shenSuCount is null or blank.
+         */
         public String getShenSuCount() {
-            return shenSuCount;
+            return countOrZero(shenSuCount);
         }
 
         public int getStatus() {
